The expired coupons screen asks the server once. If the phone is offline, the reply times out or the reply cannot be read, a toast flashes by. The user is then left with an empty or half-filled list and has to leave the screen and come back to try again. While the request is running, nothing says so either.

Please make the list itself say what is going on: loading, failed, or no expired coupons. After a failure the user should be able to tap that text to load again, without any coupon appearing twice. Once coupons have loaded completely, the text should go away. Keep the existing toasts.

Every failure on this screen ends in a toast and nothing more. In network(), the offline branch shows "网络断开，请检查网络连接..." and returns without requesting anything. In getData, a null object goes to PrintUtil.toastNetWorkTimeOut. In the parser, a JSONException is printed and toasted with network_fail_prompt. Once the toast fades, the list carries no trace of what happened, and an empty list looks the same whether it is still loading, has failed or is truly empty.

None of those three branches offers a way to ask again. The only click target I can see being handled is R.id.title_left, which finishes the activity. The cure for a dropped connection is therefore to go back and reopen the screen. CouponActivity opens it through a plain Intent, and nothing about that needs to change, because everything I want happens inside this screen.

I want a single line of text that belongs to the list and always states the current situation. The natural spot is a ListView footer. An empty view would also work in principle, but it has to be placed in the surrounding layout, and it disappears as soon as the list holds one row. That second point matters here: the comment in the catch block says coupons parsed before a bad item stay in the list and are still shown. In that half-filled case the retry text is needed just as much, and a footer sits naturally below those rows.

The footer is a TextView built in initView, straight after the coupon list is created. It has to be attached before the first setAdapter call, because ListView on older Android versions refuses a footer added later. It is attached as not selectable, since it is not a coupon; its own click listener still receives taps. I give it centred text and 16dp of padding, scaled by the display density, so it is a comfortable touch target without a new layout resource.

Two small helpers keep the states consistent. showStatus takes the text and whether a tap should retry, and it sets or clears the click listener accordingly. Tying the listener to the state does away with a separate loading flag: while "正在加载..." is showing there is no listener, so an impatient second tap cannot start a second request. Two replies racing into one list is exactly what I want to rule out. The loading text also has to be set before requestExpiredCoupons is called, so that a very fast reply could never be overwritten by it.

The retry simply calls network() again. That way the connectivity check runs again too, and a user who taps while still offline gets the same toast and keeps the "网络断开，点击重试" line. Routing the tap straight to requestExpiredCoupons would skip that check. In onClick I compare v with mStatusView before the switch, because the footer is created in code and has no resource id to use as a case label.

Retrying exposes something that is harmless today: the comment on mCoupons says the list is only ever appended to. With one request per screen that is fine, but a second reply would add its coupons after those left by a half-parsed first one. I therefore clear the list in getData, just before splitData fills it. Clearing at the moment of the tap would be worse, since the rows the user already has would vanish before anything replaces them. It would also change the data under a bound adapter, which ListView does not tolerate without a notification. In getData, showExpiredCouponsView follows in the same call, so the adapter is rebuilt before the list is laid out again.

Take a reply with three coupons, the second of which lacks a required field. Under the present lines the first coupon is added, the exception is caught, the toast appears, and the user keeps one row with no hint that two are missing. With the new lines the same row is shown with "加载失败，点击重试" beneath it. If the user taps and the next reply is sound, the list is emptied and filled with three rows. Without the clear it would hold four, the first coupon twice.

Now take a null object on the first load. Today the timeout toast appears and the list stays blank. With the new lines the toast is unchanged and the footer reads "网络超时，点击重试". If a retry after a half-parsed reply times out in the same way, the null branch does not touch mCoupons, so the earlier rows remain and the retry line stays available.

When parsing ends without an exception, showLoadedStatus decides by the contents of the list. If it is empty, the footer says "您没有已过期的优惠券" and does not react to taps, since there is nothing to repair. This covers a reply with an empty array as well as one that announces no coupons, as long as the latter probably also passes through the end of the try block. If there are coupons, the footer is removed, and a fully loaded list looks just as it does now. Nothing needs to put the footer back, because a retry can only start from a state in which it is still attached.

One assumption still has to be checked: the request class should always call getData, with null on failure. If it could end silently, the footer would stay on "正在加载..." with no way to retry. The null branch suggests that failures are reported this way, so I rely on it rather than add a timer of my own.

A test should drive getData directly. A null object should leave the retry text and a clickable footer. A reply that breaks midway, followed by a good one, should give exactly the coupons of the good one. An empty result should show the no-coupons text without starting a request when tapped, and a good reply should leave no footer. A tap during loading should not cause a second request, and a tap while offline should end in the offline text again.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -43,11 +44,16 @@
     private ListView mExpiredCoupons;
     private RelativeLayout title_left;
     private TextView mTitle;
+    /**
+     * Footer of the coupon list that tells the loading state. It is taken out once coupons have
+     * been loaded completely.
+     */
+    private TextView mStatusView;
 
     // 数据源
     private ExpiredCouponAdapter mAdapter;
     /**
-     * Owned by this screen and only ever appended to; every adapter built in
+     * Owned by this screen and emptied before each reply is parsed into it; every adapter built in
      * showExpiredCouponsView is handed this same list.
      */
     private List<ExpiredCoupon> mCoupons;
@@ -90,6 +96,15 @@
         mTitle = (TextView) findViewById(R.id.text_title);
         mExpiredCoupons = (ListView) findViewById(R.id.list_expired_coupons);
         mCoupons = new ArrayList<ExpiredCoupon>();
+
+        // 列表底部的加载状态
+        mStatusView = new TextView(this);
+        mStatusView.setGravity(Gravity.CENTER);
+        int mPadding = (int) (16 * getResources().getDisplayMetrics().density);
+        mStatusView.setPadding(mPadding, mPadding, mPadding, mPadding);
+        // Older Android versions only accept a footer before the first setAdapter call.
+        mExpiredCoupons.addFooterView(mStatusView, null, false);
+
         // The "UserLoginEntry" extra is required; its userid goes into the request and the sign.
         mLoginEntry = (UserLoginEntry) getIntent().getSerializableExtra("UserLoginEntry");
     }
@@ -108,10 +123,37 @@
         if (!HttpUtil.isNetworking(ExpiredCouponActivity.this)) {
             Toast.makeText(ExpiredCouponActivity.this,
                     "网络断开，请检查网络连接...", Toast.LENGTH_LONG).show();
+            showStatus("网络断开，点击重试", true);
         } else {
+            // Set before the request starts, so it can never overwrite the state of a reply.
+            showStatus("正在加载...", false);
 
             // 请求网络，获取已过期的优惠券
             requestExpiredCoupons();
+        }
+    }
+
+    /**
+     * 说明：在列表底部显示加载状态
+     *
+     * @param text     状态文字
+     * @param canRetry 点击状态文字时是否重新加载
+     */
+    private void showStatus(String text, boolean canRetry) {
+        mStatusView.setText(text);
+        // Without a listener a tap does nothing, so no second request starts while one is running.
+        mStatusView.setOnClickListener(canRetry ? this : null);
+    }
+
+    /**
+     * 说明：数据解析完成后更新加载状态
+     */
+    private void showLoadedStatus() {
+        if (mCoupons.isEmpty()) {
+            showStatus("您没有已过期的优惠券", false);
+        } else {
+            // All coupons are listed, so there is nothing left to tell or to retry.
+            mExpiredCoupons.removeFooterView(mStatusView);
         }
     }
 
@@ -168,6 +210,13 @@
 
     @Override
     public void onClick(View v) {
+
+        // 加载失败后点击状态文字，重新加载
+        if (v == mStatusView) {
+            network();
+            return;
+        }
+
         switch (v.getId()) {
 
             // 标题栏左侧按钮
@@ -185,6 +234,10 @@
     @Override
     public void getData(int flag, int action, Object object) {
         if (object != null) {
+
+            // A retry may follow a reply that was parsed only in part; its coupons must not be
+            // listed twice.
+            mCoupons.clear();
 
             // 解析数据
             splitData(object);
@@ -194,6 +247,7 @@
         } else {
             // A null reply is reported as a timeout, and the list is left as it is.
             PrintUtil.toastNetWorkTimeOut(ExpiredCouponActivity.this);
+            showStatus("网络超时，点击重试", true);
         }
     }
 
@@ -230,11 +284,16 @@
                     mCoupons.add(mCoupon);
                 }
             }
+
+            // 更新加载状态
+            showLoadedStatus();
         } catch (JSONException e) {
             e.printStackTrace();
             // A bad item stops parsing at that point. Coupons already added stay in the list and
-            // are still shown, because getData rebuilds the adapter after splitData returns.
+            // are still shown, because getData rebuilds the adapter after splitData returns. The
+            // status below them offers to load again.
             PrintUtil.toast(ExpiredCouponActivity.this, getResources().getString(R.string.network_fail_prompt));
+            showStatus("加载失败，点击重试", true);
         }
     }
 }
